The image export tests check only two invalid inputs. One is a custom width of zero, which is clamped to one pixel. The other is an unwritable target, and only when tiling is on. Nothing checks that a zero custom height is clamped the same way. Nothing checks that a plain, untiled export to a missing directory is reported to listeners and leaves the view intact. Both cases should be covered.

The viewport test already exports with SIZE set to USE_CUSTOM_WIDTH and CUSTOM_WIDTH 0, and it asserts that the image comes out one pixel wide. The height option is only exercised with a sensible value of 85. Custom height is the other branch of the same sizing logic, and it can go wrong on its own: it could be left unclamped, or produce a zero-height image that ImageIO refuses to write. Today a regression on that branch would go unnoticed. So I mirror the width case: SIZE set to USE_CUSTOM_HEIGHT, CUSTOM_HEIGHT 0, and the image read back must be exactly one pixel high. I leave the width unasserted. With the default margin the image is 290 by 170, so a height of 1 gives a scale of 1/170 and a width of about 1.7. Whether that becomes 1 or 2 depends on the rounding, and this case is not meant to pin the rounding down. I also avoid negative values. The options object probably checks bounds itself and might reject them before the format ever sees them, which would test the wrong layer.

The failure test sends the output to missing/dir/g.png with TILING_ACTIVE true. Its comment says plainly that the write fails on the tiling path. The ordinary single-image path has its own write call, and nothing shows that it reports an IOException through the StageListener instead of throwing it out of executeInline. Nothing shows either that it puts the view back as the graph's scene context and as the painter's render context. A user who picks a bad folder without tiling is the more common case, so it deserves the same guarantees.

I could have turned the existing test into a loop over both tiling settings. I am writing a separate test instead. The existing one also pins down that the format keeps its ImageIoSettings object, which is a concern of its own, and a separate test with its own name shows at once which path broke. The new test builds the graph and view the same way and registers a listener that collects LayoutEvents. It exports with no option changes to the same missing directory. It then expects exactly one event whose cause is an IOException, expects that no file exists at the target, and expects both view references to still be the original view.

For the example values: the height export with CUSTOM_HEIGHT 0 must give getHeight() of 1, just as the width export with CUSTOM_WIDTH 0 gives getWidth() of 1. The untiled export to missing/dir/g.png must leave events.size() at 1, and File.exists() on the returned file must be false. If the plain path threw instead, the test would fail with that exception. If the path were swallowed without notice, the size check would fail.

No helper needs to change. The existing export overload that takes a graph already resolves the name under the temporary directory and sets the URL before executeInline. It therefore works unchanged for the nonexistent nested path. The existing tests and their comments stay as they are.

@@ -179,6 +179,14 @@
       o.set("CUSTOM_WIDTH", 0);
     }));
     assertEquals(1, clamped.getWidth());
+
+    // a custom height below the minimum is clamped to 1 in the same way; the width that follows
+    // from the 290:170 ratio is left to the rounding and not checked here
+    BufferedImage flat = ImageIO.read(export(new PngImageFormat(), "f.png", o -> {
+      o.set("SIZE", "USE_CUSTOM_HEIGHT");
+      o.set("CUSTOM_HEIGHT", 0);
+    }));
+    assertEquals(1, flat.getHeight());
 
     // the view shows the graph area (0,0)-(100,50) at zoom 2: that area plus the margin is exported
     LayoutGraph graph = sample();
@@ -323,4 +331,25 @@
     assertSame(settings, format.getFormatSettings());
     assertTrue(format.getFormatSettings() instanceof ImageIoSettings);
   }
+
+  @Test
+  void anUnwritableTargetWithoutTilingIsReportedToo() throws IOException {
+    LayoutGraph graph = sample();
+    GraphCanvas view = viewOf(graph);
+    BackgroundPainter painter = (BackgroundPainter) view.getPainter();
+    PngImageFormat format = new PngImageFormat();
+    List<LayoutEvent> events = new ArrayList<>();
+    format.addListener((StageListener) events::add);
+
+    // The same missing directory, but a single image is written, so the write fails on the plain
+    // path rather than in the tile loop.
+    File file = export(format, graph, "missing/dir/g.png", o -> { });
+
+    // The failure reaches the listener once, nothing is written, and the view is restored.
+    assertEquals(1, events.size());
+    assertTrue(events.get(0).getCause() instanceof IOException);
+    assertFalse(file.exists());
+    assertSame(view, graph.getSceneContext());
+    assertSame(view, painter.getRenderContext());
+  }
 }
